The view state codes and the result codes are bare integers, and their meaning is repeated by hand in every helper that reads or returns them. Applying a state is the worst case: it shifts the code by one and walks nested negated comparisons, so the reader has to work out which number hides a view. Give both sets of codes readable names that callers can use too, and make each mapping readable at a glance. The numeric values, returned strings, log messages and exceptions must all stay as they are.

The file deals in three small families of integer codes, and two of them matter here: view states and results. View states run from 1 to 4 and results run from 1 to 3. Each helper that touches them spells the numbers out again, so nothing ties the 4 that stateOf returns for a transparent view to the 4 that stateName turns into "INVISIBLE". The link holds only because each literal was typed correctly.

applyState is where this hurts most. It computes i - 1 into a local called state, then tests state != 0, state != 1, state != 2 and finally state == 3, each one nested inside the last. The INVISIBLE case therefore comes first in the text and the removal case comes last, in the outermost else. On top of that there are two numberings in one function, because the local is one lower than the code the caller passes.

Take applyState(3, view). Today state becomes 2, the first two negated tests pass, state != 2 fails, and control lands in the else that calls setVisibility(8). To see that code 3 means GONE I have to match that else to its if across several lines and also know that 8 is View.GONE. After the change the same call selects the STATE_GONE branch and passes View.GONE, which is still 8. The view ends up identical, and the reader gets there in one step.

The visibility branches also repeat themselves. Each of the three checks Log.isLoggable at priority 2, builds the same sentence with a different last word, and sets a visibility. The last word is exactly what stateName returns for the code in question: "VISIBLE" for 2, "GONE" for 3 and "INVISIBLE" for 4. So one private helper can take the code, the visibility and the view, and ask stateName for the word. The messages come out character for character as before, and they are still built only when verbose logging is on for the tag.

For the names I want plain integer constants rather than an enum. An enum would be tidier in isolation, but these functions take and return Int, and a changed signature would break any code that passes a number. Constants leave every signature alone and keep the values 1, 2, 3 and 4, so a bare number and its name can be mixed freely. I make them public because codes cross the boundary of this class: a caller that holds a result of stateOf should be able to compare it with a name. The log tag is nobody else's business, so that one stays private.

I also consider replacing the mappings with arrays or lookup maps. For three or four entries that buys nothing, and it would make the behaviour for unknown codes harder to see, since an array index fails with a different exception. A when over the constants puts the code and its result on one line and gives the unknown case an explicit else. It is also what a Kotlin reader expects here.

The unknown cases need care, because the helpers do not agree with one another. stateName returns the string "null" for anything outside 1 to 4. resultLoggingValue and resultCodeName throw NullPointerException outside 1 to 3. stateOfVisibility throws IllegalArgumentException with a message that includes the value. It is tempting to unify these while I am there, but somebody may depend on any one of them, and consistency across helpers is a separate question from readability. Each else branch keeps precisely what its function does today.

applyState has a fourth behaviour of its own. Zero throws NullPointerException in the guard at the top, which I leave as it is, and any other unknown code does nothing. With applyState(7, view), state is 6 today, every negated test passes, state == 3 fails, and the view is untouched. In the new form 7 matches no branch of the when. As the when is a statement over an Int it needs no else, so the view is again untouched. Negative codes behave the same way, and the comment above the guard that says so remains true.

Removal stays a little longer than the other branches. It reads the parent, does nothing when there is none, logs if verbose logging is enabled, and then detaches the view. That order matters, since the message prints both the view and its container before they are separated. I keep the body as it is inside the STATE_REMOVED branch and only use the shared tag and Log.VERBOSE instead of the bare 2.

stateOfVisibility translates the platform's numbering into ours, and this is where bare literals mislead most. The input 4 gives 4, but 8 gives 3 and 0 gives 2, so a reader could take the first pair for an identity mapping. Written as View.INVISIBLE to STATE_INVISIBLE, View.GONE to STATE_GONE and View.VISIBLE to STATE_VISIBLE, the two scales can no longer be confused. For an input of 5 it still reaches StringHelpers.concat with the same prefix and value.

In stateOf only the alpha rule changes its spelling. A view with alpha 0.0f and visibility 0 returns 4 today, and it returns STATE_INVISIBLE, also 4, afterwards. A transparent view that is GONE still falls through to stateOfVisibility and gives 3. I keep the plain if, because this is one condition over two properties and not a mapping from a code.

The result helpers form a small round trip: resultCodeName turns 2 into "CANCEL", and resultCodeOf turns "CANCEL" back into 2. Using the same constants on both sides makes that visible. In resultCodeOf I turn only the three comparisons into a when whose branches return, and leave the throw beneath it alone, so an unmatched name such as "cancel" still falls through to the same IllegalArgumentException. A when over a String compares with equals, just as == does, so the match stays exact and case-sensitive. The null check around it is not affected.

As for callers, the ones I know of use append, failCastIfNotNull, createExtractors and acquireExoMediaDrm, and none of those is involved here. There are probably others that pass view states or result codes as numbers, which is the main reason the values must not move. The class comment gains a sentence pointing at the two groups of names, so that someone who reads the numbers there knows what to use in code.

A test should pin the values rather than the names, because the numbers are the contract. For the results, codes 1, 2 and 3 should go through resultCodeName and resultCodeOf and come back unchanged, and 0 should throw NullPointerException from both string mappings. For the states, stateName should give "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" for 1 to 4, and "null" for 0 and 5. With a real or mocked view, applyState with 2, 3 and 4 should set visibility 0, 8 and 4, code 1 should detach the view from its parent and do nothing without one, and code 7 should leave the view alone. Those checks hold for the present code too, so they can be written first and show that the rewrite changes only how the code reads.

@@ -5,7 +5,7 @@
  * codes, applyState acts on them and stateName names them, so a code read from one view can be
  * applied to another. The other helpers map small result codes to strings, build strings, check
  * Kotlin-style non-null parameters and send messages to loggers. None of them keep state between
- * calls.
+ * calls. The STATE_ and RESULT_ constants name the view state codes and the result codes.
  */
 package androidx.activity
 
@@ -71,6 +71,20 @@
     }
 
     companion object {
+        // View state codes. Callers may hold them as plain numbers, so the values must not change.
+        const val STATE_REMOVED = 1
+        const val STATE_VISIBLE = 2
+        const val STATE_GONE = 3
+        const val STATE_INVISIBLE = 4
+
+        // Result codes. The same rule applies to their values.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_CANCEL = 2
+        const val RESULT_ERROR = 3
+
+        // Log tag used by applyState.
+        private const val FRAGMENT_TAG = "FragmentManager"
+
         @JvmStatic
         fun applyState(i: Int, view: View) {
             // Code 0 throws NullPointerException. Codes above 4 and negative codes match no branch
@@ -78,46 +92,36 @@
             if (i == 0) {
                 throw NullPointerException()
             }
-            // Shifts the code so that 1 becomes 0 and removes the view, 2 sets VISIBLE, 3 sets
-            // GONE and 4 sets INVISIBLE, matching stateName.
-            val state = i - 1
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            // Priority 2 is Log.VERBOSE, so the message string is only built when
-                            // verbose logging is enabled for the tag.
-                            if (Log.isLoggable("FragmentManager", 2)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
-                            }
-                            // 4 is View.INVISIBLE, so the view keeps its layout space.
-                            view.setVisibility(4)
+            when (i) {
+                STATE_REMOVED -> {
+                    // A view with no parent is left as it is. Removal only detaches the view from
+                    // its direct container and does not change its visibility.
+                    val parent = view.parent as ViewGroup?
+                    if (parent != null) {
+                        if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE)) {
+                            Log.v(FRAGMENT_TAG, "SpecialEffectsController: Removing view " + view + " from container " + parent)
                         }
-                    } else {
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
-                        }
-                        // 8 is View.GONE, so the view also gives up its layout space.
-                        view.setVisibility(8)
+                        parent.removeView(view)
                     }
-                } else {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
-                    }
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0)
                 }
-            } else {
-                // A view with no parent is left as it is. Removal only detaches the view from its
-                // direct container and does not change its visibility.
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent)
-                    }
-                    parent.removeView(view)
-                }
-            }
+                STATE_VISIBLE -> applyVisibility(i, View.VISIBLE, view)
+                // The view also gives up its layout space.
+                STATE_GONE -> applyVisibility(i, View.GONE, view)
+                // The view keeps its layout space.
+                STATE_INVISIBLE -> applyVisibility(i, View.INVISIBLE, view)
+            }
+        }
+
+        /**
+         * Sets the visibility that belongs to the state code. The code itself is only used to name
+         * the state in the log message.
+         */
+        private fun applyVisibility(state: Int, visibility: Int, view: View) {
+            // The message string is only built when verbose logging is enabled for the tag.
+            if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE)) {
+                Log.v(FRAGMENT_TAG, "SpecialEffectsController: Setting view " + view + " to " + stateName(state))
+            }
+            view.setVisibility(visibility)
         }
 
         /**
@@ -126,16 +130,12 @@
          */
         @JvmStatic
         fun stateOfVisibility(visibility: Int): Int {
-            if (visibility == 0) {
-                return 2
-            }
-            if (visibility == 4) {
-                return 4
-            }
-            if (visibility == 8) {
-                return 3
-            }
-            throw IllegalArgumentException(StringHelpers.concat("Unknown visibility ", visibility))
+            return when (visibility) {
+                View.VISIBLE -> STATE_VISIBLE
+                View.INVISIBLE -> STATE_INVISIBLE
+                View.GONE -> STATE_GONE
+                else -> throw IllegalArgumentException(StringHelpers.concat("Unknown visibility ", visibility))
+            }
         }
 
         /**
@@ -144,8 +144,8 @@
          */
         @JvmStatic
         fun stateOf(view: View): Int {
-            if (view.alpha == 0.0f && view.visibility == 0) {
-                return 4
+            if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+                return STATE_INVISIBLE
             }
             return stateOfVisibility(view.visibility)
         }
@@ -195,16 +195,12 @@
          */
         @JvmStatic
         fun resultLoggingValue(code: Int): String {
-            if (code == 1) {
-                return "success"
-            }
-            if (code == 2) {
-                return "cancel"
-            }
-            if (code == 3) {
-                return "error"
-            }
-            throw NullPointerException()
+            return when (code) {
+                RESULT_SUCCESS -> "success"
+                RESULT_CANCEL -> "cancel"
+                RESULT_ERROR -> "error"
+                else -> throw NullPointerException()
+            }
         }
 
         /**
@@ -321,16 +317,12 @@
 
         @JvmStatic
         fun resultCodeName(code: Int): String {
-            if (code == 1) {
-                return "SUCCESS"
-            }
-            if (code == 2) {
-                return "CANCEL"
-            }
-            if (code == 3) {
-                return "ERROR"
-            }
-            throw NullPointerException()
+            return when (code) {
+                RESULT_SUCCESS -> "SUCCESS"
+                RESULT_CANCEL -> "CANCEL"
+                RESULT_ERROR -> "ERROR"
+                else -> throw NullPointerException()
+            }
         }
 
         /**
@@ -338,19 +330,13 @@
          */
         @JvmStatic
         fun stateName(state: Int): String {
-            if (state == 1) {
-                return "REMOVED"
-            }
-            if (state == 2) {
-                return "VISIBLE"
-            }
-            if (state != 3) {
-                if (state != 4) {
-                    return "null"
-                }
-                return "INVISIBLE"
-            }
-            return "GONE"
+            return when (state) {
+                STATE_REMOVED -> "REMOVED"
+                STATE_VISIBLE -> "VISIBLE"
+                STATE_GONE -> "GONE"
+                STATE_INVISIBLE -> "INVISIBLE"
+                else -> "null"
+            }
         }
 
         /**
@@ -360,14 +346,10 @@
         @JvmStatic
         fun resultCodeOf(name: String?): Int {
             if (name != null) {
-                if (name == "SUCCESS") {
-                    return 1
-                }
-                if (name == "CANCEL") {
-                    return 2
-                }
-                if (name == "ERROR") {
-                    return 3
+                when (name) {
+                    "SUCCESS" -> return RESULT_SUCCESS
+                    "CANCEL" -> return RESULT_CANCEL
+                    "ERROR" -> return RESULT_ERROR
                 }
                 throw IllegalArgumentException("No enum constant com.facebook.login.LoginClient.Result.Code.".plus(name))
             }
